The rules for which fields each surcharge kind accepts live only inside the setters. Times are allowed for holiday and time kinds, days of the week only for the time kind, and holiday ids only for the holiday kind. Anything else throws. A form that edits surcharges has to copy these rules to know which inputs to enable, or find out through an exception. It also cannot check a kind code the way the constructor does. The class should let callers ask, for a kind code or for an instance, which fields are accepted and whether a code is valid. The setters' behaviour and messages stay the same.

ExtraWages describes a surcharge of one of three kinds: TYPE_HOLIDAY (0), TYPE_TIME (1) and TYPE_WORKSPACE (2). The kind decides which optional fields may be filled. setFromTime and setTillTime accept a value whenever type != TYPE_WORKSPACE. setDaysOfWeek accepts only when type == TYPE_TIME, and setHidList only when type == TYPE_HOLIDAY. Otherwise each setter throws an IllegalArgumentException. The type-taking constructor has a fourth rule inline: it accepts only 0, 1 and 2.

These rules exist only as conditions inside the setters, so nothing outside the class can ask about them. The staff group dialog switches on ExtraWages.TYPE_HOLIDAY, TYPE_TIME and TYPE_WORKSPACE and calls setFromTime, setTillTime and setHidList. It probably encodes its own idea of which kind accepts what, both to decide which setter to call and which inputs to show. If the model's rules and the form's copy drift apart, the user only learns about it through an exception at save time. A caller holding a kind code from a combo box also cannot check it the way the constructor does without spelling out the three comparisons again.

What I want is a small set of questions the class answers about itself. For a kind code: is the code valid, does it accept a time range, days of the week, a holiday id list. For an instance: the same three questions against its current type. The static form is needed because a form typically knows the selected kind before it has an ExtraWages to ask. The instance form is a convenience for code that already holds one, such as the loading code that reads days of week from the database.

The key decision is that the setters and the new queries must not merely agree today; they must be the same rule. So I route the setters' conditions through the static queries. setFromTime and setTillTime test allowsTimeRange(type), setDaysOfWeek tests allowsDaysOfWeek(type), setHidList tests allowsHidList(type), and the constructor tests isValidType(type). Any later change to a rule then changes the setter and the answer a form gets in one step.

I considered another shape: one method returning a set of allowed field names, or an enum per kind. Field names as strings would be a new vocabulary callers must match by spelling. An enum would clash with the int codes that the table parse map, the database column and the dialog's switch all rely on. Three boolean queries keyed by the existing int codes fit the class as it stands and need no new import.

The subtle point is preserving the exact semantics of the present conditions, including for codes outside 0 to 2. setType takes any int without checking, and its comment says so. If someone calls setType(5), setFromTime today accepts the value, because 5 != TYPE_WORKSPACE. A stricter allowsTimeRange written as "holiday or time" would make that call throw where it does not today. That is a behaviour change nobody asked for, so allowsTimeRange returns type != TYPE_WORKSPACE, literally the old condition. Its comment says it is the rule setFromTime and setTillTime apply: every kind except TYPE_WORKSPACE. allowsDaysOfWeek and allowsHidList are equality checks, so they are already strict and return false for 5, as the setters already reject it. isValidType returns true only for the three known codes. A caller that wants to be strict can combine it with the field queries.

Two examples show the behaviour stays the same. For a time-kind instance, constructed with new ExtraWages(ExtraWages.TYPE_TIME), the current setters accept times and days of the week and reject a holiday id list. Under the new lines, allowsTimeRange(1) and allowsDaysOfWeek(1) are true and allowsHidList(1) is false, so the setters behave identically. isTimeRangeAllowed() and isDaysOfWeekAllowed() return true and isHidListAllowed() returns false. For an instance from the no-arg constructor, type is TYPE_WORKSPACE. Today setFromTime throws "Setting fromTime for ExtraWages.WORKSPACE isn't allowed!". It still throws exactly that, and isTimeRangeAllowed() now reports false beforehand, so a form can grey out the time spinners instead.

The exception messages stay character for character, including the one in setHidList that mentions daysOfWeek. Fixing that wording is a separate matter and would change a text callers might match on. The constructor's message also stays; only its condition becomes the isValidType call, which tests the same three codes. The type field, its TYPE_WORKSPACE default and its comment are untouched. The class comment describes the rules, so I extend it with one sentence saying the rules can now be queried. The setType comment contrasts it with the constructor's check, so it gains a pointer to isValidType for callers that want that check without the constructor.

Nothing else has to change for existing callers. The loading code still calls setId, setAppellation and setDaysOfWeek. The saving code still reads getTillTime and iterates getHidList. The dialog still creates new ExtraWages() and reads getFromTime. No signature or default moves, and getParseTableType is unchanged. Adopting the queries in the dialog is a follow-up in that file, not part of this one.

For edge cases: negative codes behave like 5. isValidType(-1) is false, allowsTimeRange(-1) is true to mirror the setter, and the other two are false. The instance queries read type at call time, so after setType(TYPE_HOLIDAY) on a workspace instance, isHidListAllowed() flips from false to true. That matches setHidList no longer throwing. Because setType keeps fields set under a previous kind, the queries say what may be set from now on, not whether the stored values are consistent. The instance method comments keep to "accept a value under the current kind" to avoid implying more.

A test should pin the full table. For codes 0, 1, 2 and an out-of-range value such as 5, compare each static query against what the matching setter does on an instance with that type. The query should say true exactly when the setter does not throw. It should also check isValidType against the constructor throwing for 5 but not for 0 to 2, and that a default instance reports false for all three instance queries.

That keeps the change to the class's own job of deciding, per kind, what a surcharge may carry. It adds no state, keeps every current result and message, and gives the GUI a way to ask instead of guessing.

@@ -3,7 +3,9 @@
  * time-based or workspace. The kind decides which extra fields may be set. From/till times are
  * allowed for the holiday and time kinds, days of the week only for the time kind, and the holiday
  * id list only for the holiday kind. Otherwise the setters throw IllegalArgumentException.
- * getParseTableType supplies display labels for the kinds.
+ * getParseTableType supplies display labels for the kinds. The same rules can be queried, per
+ * kind code or per instance, so that a form can offer only the fields a kind accepts before
+ * calling the setters.
  */
 package Modules.Management.Model;
 
@@ -38,6 +40,38 @@
 	public static final String JOIN_TABLE_HOLIDAY = "ew_ho";
 
 	/**
+	 * Tells whether the given kind code is one of TYPE_HOLIDAY, TYPE_TIME and TYPE_WORKSPACE,
+	 * the same check the type constructor makes.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_HOLIDAY || type == TYPE_TIME || type == TYPE_WORKSPACE;
+	}
+
+	/**
+	 * Tells whether an instance of the given kind accepts from and till times. This is the rule
+	 * setFromTime and setTillTime apply: every kind except TYPE_WORKSPACE.
+	 */
+	public static boolean allowsTimeRange(int type) {
+		return type != TYPE_WORKSPACE;
+	}
+
+	/**
+	 * Tells whether an instance of the given kind accepts days of the week, which is only the
+	 * case for TYPE_TIME. setDaysOfWeek applies this rule.
+	 */
+	public static boolean allowsDaysOfWeek(int type) {
+		return type == TYPE_TIME;
+	}
+
+	/**
+	 * Tells whether an instance of the given kind accepts a holiday id list, which is only the
+	 * case for TYPE_HOLIDAY. setHidList applies this rule.
+	 */
+	public static boolean allowsHidList(int type) {
+		return type == TYPE_HOLIDAY;
+	}
+
+	/**
 	 * Builds a new table on each call, mapping each kind's code as a string, e.g. "0" for holiday,
 	 * to its label from the Staff resource bundle; a missing bundle or key makes ResourceBundle
 	 * throw MissingResourceException.
@@ -65,7 +99,7 @@
      * assigned.
      */
     public ExtraWages( int type ) {
-        if( type != TYPE_HOLIDAY && type != TYPE_TIME && type != TYPE_WORKSPACE )
+        if( !isValidType(type) )
             throw new IllegalArgumentException("Only ExtraWages.HOLIDAY, ExtraWages.TIME and ExtraWages.WORKSPACE are allowed");
         this.type = type;
     }
@@ -100,19 +134,40 @@
 
 	/**
 	 * Unlike the constructor, takes any int without checking, and fields already set under the
-	 * previous kind are kept.
+	 * previous kind are kept. Callers that want the constructor's check can use isValidType.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether setFromTime and setTillTime accept a value under the current kind.
+	 */
+	public boolean isTimeRangeAllowed() {
+		return allowsTimeRange(type);
+	}
+
+	/**
+	 * Tells whether setDaysOfWeek accepts a value under the current kind.
+	 */
+	public boolean isDaysOfWeekAllowed() {
+		return allowsDaysOfWeek(type);
+	}
+
+	/**
+	 * Tells whether setHidList accepts a value under the current kind.
+	 */
+	public boolean isHidListAllowed() {
+		return allowsHidList(type);
+	}
+
 	public Calendar getFromTime() {
 		return fromTime;
 	}
 
 	public void setFromTime(Calendar fromTime) {
         // The check reads the current type, so the kind must be set before the times are.
-        if( type != TYPE_WORKSPACE )
+        if( allowsTimeRange(type) )
             this.fromTime = fromTime;
         else
             throw new IllegalArgumentException("Setting fromTime for ExtraWages.WORKSPACE isn't allowed!");
@@ -123,7 +178,7 @@
 	}
 
 	public void setTillTime(Calendar tillTime) {
-        if( type != TYPE_WORKSPACE )
+        if( allowsTimeRange(type) )
             this.tillTime = tillTime;
         else
             throw new IllegalArgumentException("Setting tillTime for ExtraWages.WORKSPACE isn't allowed!");
@@ -134,7 +189,7 @@
 	}
 
 	public void setDaysOfWeek(String daysOfWeek) {
-        if( type == TYPE_TIME)
+        if( allowsDaysOfWeek(type) )
             this.daysOfWeek = daysOfWeek;
         else throw new IllegalArgumentException("Setting daysOfWeek is only allowed for ExtraWages.TIME!");
 	}
@@ -144,7 +199,7 @@
 	}
 
 	public void setHidList(LinkedList hidList) {
-        if( type == TYPE_HOLIDAY )
+        if( allowsHidList(type) )
             this.hidList = hidList;
         else
             throw new IllegalArgumentException("Setting daysOfWeek is only allowed for ExtraWages.HOLIDAY!");
